The FullImage tests cover either every extra at once or none at all, so nothing shows which extra drives which behaviour. Cancel opening the menu might depend on the photo or the link rather than the flag. A case with only a message and the flag should make this clear.

The first test starts FullImage with msg, photoUrl, url and fromHandler all set. It then checks that the layout click opens the link and that cancel opens MenuActivity and finishes. The second test starts it with no extras and checks that neither click starts a screen. Between those two extremes, each behaviour could come from any of the extras. Cancel probably opens the menu because of fromHandler, but a version that decided this from url or photoUrl would pass both tests just the same. Likewise, nothing shows that a layout click without a url starts nothing when the other extras are present.

I prefer a third case over more extras-toggling inside the first test. The first test is already long and depends on pausing and resuming the image loader. A separate case with only msg and fromHandler avoids the loader entirely, because there is no photoUrl. It then isolates the two questions. In this case, clicking rl is expected to start nothing, and cancel is expected to start MenuActivity and finish. I keep the same message text, "Well done!", so the text check reads the same as in the first test. I do not assert anything about the progress bar here, since how it behaves without a photo is not something these tests specify.

The first test also has a small gap. After cancel it takes one started activity and checks it is MenuActivity, but it would not notice if cancel started a second screen as well. One assertNull on the next started activity, placed right after the finishing check, pins down that exactly one screen is opened. The comment above that check now says so. The ordering is safe because the link's VIEW intent has already been consumed by the earlier getNextStartedActivity call.

Take the new case as an example. Today, with only msg and fromHandler, nothing checks the result. With the new case, the tv text must equal "Well done!". The rl click must leave getNextStartedActivity returning null. The rlCancel click must yield an intent whose component class name is MenuActivity's, and isFinishing must be true.

@@ -74,7 +74,26 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/offer"), view.getData());
 
-        // Cancel is expected to open MenuActivity and finish this screen.
+        // Cancel is expected to open MenuActivity, and nothing else, and finish this screen.
+        screen.findViewById(R.id.rlCancel).performClick();
+        assertEquals(MenuActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void flagAloneMakesCancelOpenMenuButLayoutClickDoesNothing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullImage.class)
+                .putExtra("msg", "Well done!")
+                .putExtra("fromHandler", true);
+        FullImage screen = Robolectric.buildActivity(FullImage.class, intent).setup().get();
+
+        assertEquals("Well done!", ((TextView) screen.findViewById(R.id.tv)).getText().toString());
+        // Without url, clicking this layout is expected to start nothing.
+        screen.findViewById(R.id.rl).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The flag alone is expected to make cancel open MenuActivity and finish this screen.
         screen.findViewById(R.id.rlCancel).performClick();
         assertEquals(MenuActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
